Favorite games should follow the signed-in account within one app session. They are already stored per user id, but the copy in memory is not tied to any user. After one user's favorites have been loaded and another user signs in, the app keeps showing the first user's games until something saves a new list or the process restarts. We want both getFavoriteGames and direct reads of favoriteGames to give only the current user's games after a switch. Each user's saved favorites must stay intact, and existing callers and stored data must keep working.

Favorites live in two places that disagree about whose they are. In storage, the key is built as "fav_games_" followed by AppUtils.getUserId(), so each account has its own entry. In memory there is a single favoriteGames list, and nothing records which account filled it. The file already separates users on disk, and what is missing is the same separation in memory.

The cause is the condition in getFavoriteGames. It goes to storage only when favoriteGames.isEmpty() is true, and that test says nothing about the user id. Once the list holds one game, the user id no longer matters for reads, because the code that builds the key sits inside the branch that is skipped.

Take user 17 with game 5 stored, and user 42 with game 9 stored. User 17 opens the app, the list is empty, "fav_games_17" is read and memory becomes [5]. User 42 then signs in without a process restart. Today getFavoriteGames finds a non-empty list and returns [5]. With the new lines, the current key "fav_games_42" differs from the remembered "fav_games_17", so the list is emptied, storage is read and the result is [9].

A second case is user 42 having nothing stored at all. Today the answer is still [5], which looks like a real choice that user 42 never made. With the new lines the list is emptied, the stored value is the default "", and the result is an empty list, provided parseJson yields null or an empty list for that input, as the existing null check suggests.

This can do more than show the wrong entries. Several screens read the favorites to preselect games, and other code saves whole lists back through saveFavoriteGames. If a screen starts from user 17's games and then saves while user 42 is signed in, the mixed list goes under "fav_games_42" and becomes permanent. Returning the right list at read time removes that starting point.

The obvious alternative is a method that clears the favorites, called at sign-out. I prefer not to rely on it, because every path that changes the user id would have to remember the call, and a forgotten one brings the problem back silently. Comparing keys at the moment of access needs no cooperation from the sign-in code. It also works for any change of user id, whatever caused it.

Another option is a map from key to list, with one entry per account in memory. That would save a storage read when a user switches back, but account switches are probably rare and the stored JSON is already the durable copy. It would also mean several list objects, and callers receive the shared list itself today. One list plus the key it belongs to is enough.

I want to keep the list object the same across a switch. A caller that holds the result of getFavoriteGames sees later saves through it, and the existing comment says so. If I created a new list per account, that caller would be left with a detached copy of the old user's games. So loadedFavorites is emptied and refilled but never replaced. The consequence is that a held reference also changes after a switch, so I extend the comment to mention it.

The favoriteGames property is public, so checking only inside getFavoriteGames would leave direct readers with the old content. I turn the property into a getter that runs the same check and returns the same ArrayList<Game>, so its name and type stay as they are for other files. Direct access still does not touch storage, because there is no Context to read it with. Right after a switch, a direct reader therefore gets an empty list until getFavoriteGames or saveFavoriteGames fills it.

The remembered value is the complete storage key and not the bare user id. I do not need to know whether getUserId() returns a number or a string, since string interpolation already settles that. It also puts the key format in a single function, where reading and writing currently spell it out separately. The text of the key is unchanged, so favorites that are already saved are still found.

Each operation takes the key once and passes it along. In getFavoriteGames the same key decides whether memory is valid and which entry is read. In saveFavoriteGames the same key covers the memory copy and the putString call. If the user id were asked for again between those steps, a change in the middle could put one account's games in memory and label them as another's. That is unlikely, but taking the key once costs nothing.

Some behavior stays as it is on purpose. An empty list is still read from storage again on each call, because a matching key does not skip the isEmpty() test. A list that was requested for user 17 but arrives after user 42 signs in is still saved under user 42, since saveFavoriteGames only receives the games. Passing the shared list back into saveFavoriteGames still empties it before it is copied, so callers must keep passing a list of their own.

One visible effect needs a check outside these lines. If favorites are picked before sign-in completes, they are saved under whatever key getUserId() gives at that point. Today they remain visible in memory after the id changes, and afterwards they will not. That matches where they are stored, but the new-user flow saves its chosen games through saveFavoriteGames, so I should confirm that the user id is already set when it does. The lists are also not synchronized, today or afterwards, so access probably has to stay on one thread.

A test should store different games for two ids, load the first, switch the id and expect only the second user's games from getFavoriteGames. Switching back should return the first user's games, which proves that only memory was emptied. It should read favoriteGames directly after a switch and expect an empty list, and check that the list instance is the same throughout. Finally, a save after a switch should change only the current user's stored entry, and repeated reads under one id should keep returning the saved games.

@@ -1,7 +1,9 @@
 /*
  * Holds two app-wide game lists, online and favorite, which are filled from the "epal_sp"
  * preference store on first read and then served from memory. Favorites are stored under a key
- * that ends in the current user id. Online games fall back to the bundled game.json asset when
+ * that ends in the current user id. The favorite memory copy belongs to one such key: when the user
+ * id has changed, the next access empties it and getFavoriteGames reads the new user's entry.
+ * Online games fall back to the bundled game.json asset when
  * neither memory nor storage has any. saveFavoriteGames replaces the memory copy and the stored
  * JSON together, while GameUtils.saveGames empties onlineGames so the next read reloads it.
  */
@@ -24,24 +26,44 @@
  */
 object GameCache {
     val onlineGames = ArrayList<Game>()
-    val favoriteGames = ArrayList<Game>()
+
+    /**
+     * 当前账号的收藏游戏列表（仅内存，不读取存储）
+     *
+     * 登录账号变化后，首次访问时会先清空上一个账号的数据
+     */
+    val favoriteGames: ArrayList<Game>
+        get() = favoriteGamesOf(favoriteGamesKey())
+
+    // The one list behind favoriteGames. It is emptied and refilled but never replaced, so a caller
+    // holding it does not end up with a detached copy.
+    private val loadedFavorites = ArrayList<Game>()
+
+    // Storage key of the account whose games are in loadedFavorites, null before the first access.
+    private var loadedFavoritesKey: String? = null
 
     /**
      * 获取收藏游戏列表
+     *
+     * 列表属于当前登录账号，账号变化后会重新从存储中读取新账号的收藏
      *
      * @param context 上下文对象
      * @return 收藏游戏列表
      */
     fun getFavoriteGames(context: Context): List<Game> {
+        // The key is taken once, so the memory check and the storage read concern the same account.
+        val key = favoriteGamesKey()
+        val games = favoriteGamesOf(key)
+
         // Storage is read only while the list is empty, so a missing or empty stored value is read
-        // again on every call.
-        if (favoriteGames.isEmpty()) {
+        // again on every call. The list is also empty right after the account has changed.
+        if (games.isEmpty()) {
             val favGamesList = GameUtils.let {
                 CommonUtils.parseJson<ArrayList<Game>>(
                     PreferencesStore.getString(
                         context,
                         "epal_sp",
-                        "fav_games_${AppUtils.getUserId()}",
+                        key,
                         ""
                     ),
                     FavGamesTypeToken().type
@@ -49,11 +71,40 @@
             }
 
             if (favGamesList != null) {
-                favoriteGames.addAll(favGamesList)
+                games.addAll(favGamesList)
             }
         }
-        // Returns the shared list itself, not a copy, so a caller holding it sees later saves.
-        return favoriteGames
+        // Returns the shared list itself, not a copy, so a caller holding it sees later saves, and
+        // also sees the content change once the list is accessed under another account.
+        return games
+    }
+
+    /**
+     * 获取指定存储键对应账号的内存收藏列表
+     *
+     * 若内存中的数据属于其他账号，则先清空再返回；此方法不读取存储
+     *
+     * @param key 收藏游戏的存储键
+     * @return 内存中的收藏游戏列表
+     */
+    private fun favoriteGamesOf(key: String): ArrayList<Game> {
+        // Only the memory copy is dropped. The other account's stored JSON stays under its own key
+        // and is read again when that account returns.
+        if (loadedFavoritesKey != key) {
+            loadedFavorites.clear()
+            loadedFavoritesKey = key
+        }
+        return loadedFavorites
+    }
+
+    /**
+     * 生成当前账号收藏游戏的存储键
+     *
+     * @return 以当前用户ID结尾的存储键
+     */
+    private fun favoriteGamesKey(): String {
+        // Saved favorites already lie under this format, so it must not change.
+        return "fav_games_${AppUtils.getUserId()}"
     }
 
     /**
@@ -124,8 +175,11 @@
     fun saveFavoriteGames(context: Context, games: List<Game>) {
         // Memory is updated before the write, so getFavoriteGames returns the new list without
         // reloading.
-        favoriteGames.clear()
-        favoriteGames.addAll(games)
+        // One key serves both copies, so they cannot end up under different accounts.
+        val key = favoriteGamesKey()
+        val favorites = favoriteGamesOf(key)
+        favorites.clear()
+        favorites.addAll(games)
 
         // 收藏游戏序列化后存入本地存储
         GameUtils.let {
@@ -133,7 +187,7 @@
             PreferencesStore.putString(
                 context,
                 "epal_sp",
-                "fav_games_${AppUtils.getUserId()}",
+                key,
                 json
             )
         }
